The layout of the Gert screen is hard to change safely. Each decorative image is its own long draw call that repeats its texture path and sizes, and a new texture object is built for each one on every frame. The two buttons are near-identical blocks in which the action number is typed twice and the name three times, so a small slip would make the server and client act differently. Please make each image and button described once, in one readable place. The picture, click behaviour, message numbers and shared state keys must stay exactly as they are.

The drawing method m_7286_ does two jobs at once. It manages the blend state and paints the background, and it also holds the layout of everything that goes on top. That layout is six draw calls: two strips and four frames. Each call spells out a texture path, an offset from f_97735_ and f_97736_, and the size twice, once as the drawn size and once as the texture size. To learn where something sits I have to pick two numbers out of a long argument list.

Each of those six calls also constructs its ResourceLocation on the spot, so the same path strings are parsed again on every frame. The background does not do this, because it has a static constant, and the comment on that constant even points out the difference. The cost is probably small, but the inconsistency has no purpose. It is a by-product of writing the layout as calls instead of as data.

The buttons in m_7856_ have a related problem with sharper consequences. Each block writes its id once in the GertButtonMessage sent to the server and again in the handleButtonAction call on this client. The two must agree, and nothing enforces that. If someone copies a block to add a third button and changes only one of the numbers, the server runs one action while the client runs another, and the code still compiles.

The button name is repeated in the same manner: in the atlas path, in the guistate key and in the field. A mismatch between path and key would go unnoticed until some code looked the button up in the map. In both blocks the path and the key carry the same name today, so both strings can be derived from a single argument without changing either of them.

For the images I want a small private record, Decoration, holding the image, its left and top offsets, and its width and height, with one method that draws it relative to an origin. A static list called DECORATIONS then holds the six entries in drawing order. A record suits this because the entries are immutable values with no identity. The screen uses GuiGraphics, which belongs to game versions that run on Java 17, so records should be available to the build.

I considered a plain helper method that takes a path and the offsets, which would be shorter. It would leave the layout as a series of calls in the middle of the blend handling, though, and it would either keep building textures each frame or need the constants anyway. A list separates what is on the screen from how it is painted, and adding a frame becomes one more entry.

Order is the part of the table that can be got wrong. The strips overlap: the one at offset 67 is 128 tall and reaches 195, while the one at -29 reaches 99, so they share 67 to 99. Today the one at -29 is drawn second and covers the other there. The list has to keep that order, and its comment should say so, because reordering entries in a list looks harmless in a way that reordering draw calls may not.

Taking an origin of f_97735_ = 100 and f_97736_ = 50, the present calls place the strips at (100, 117) and (100, 21), the three slot frames at (142, 75), (182, 75) and (222, 75), and the exit frame at (300, 75). With the table, the loop adds the same origin to the offsets 0/67, 0/-29, 42/25, 82/25, 122/25 and 200/25, which gives the same six points in the same sequence. The sizes remain 256 by 128 for the strips and 32 by 32 for the frames.

For the buttons I want one method, addAtlasButton, that takes the name, the id and the two offsets, and one method, pressButton, that takes the id. The first builds the ImageButton, stores it in guistate and registers it through m_142416_. The second sends the message and then calls the local handler. Because the id reaches pressButton as a single argument, the server and the client cannot be given different numbers for one click.

With the same origin, the first button sits at (262, 88) now, and a click sends a message with id 0 and then calls handleButtonAction with id 0. After the change the call passes 162, 38 and BUTTON_CO_BO, whose value is 0, so the position, the message and the local call are the same. The second lands at (262, 52) with id 1 in both versions. The guistate keys come out as button:imagebutton_button_co_bo and button:imagebutton_button_craft_noact, exactly as before.

The ids get named constants because they are part of the protocol with the server. Bare 0 and 1 next to offsets such as 38 and 2 would be easy to swap once they are all arguments of one call. Their values must not move, and the comment on them says so. The message is still sent before the local handler runs, since the local handler may well have effects that should not come ahead of the packet.

One detail does shift. At present each field is assigned before the button goes into the map and is registered, whereas afterwards it is assigned when addAtlasButton returns. For that short moment the field still holds its earlier value. Neither the map insertion nor the registration takes the field as anything but an argument, and the button itself is passed directly, so I see no way for this to show. The two fields keep their names and their access.

Several comments need to follow the code. The one on the background texture says that the other textures are created on each draw, which stops being true for the decorations. The atlases are still created whenever m_7856_ runs, so the new wording should exclude them. The class comment reads as if a press stored the button in the map, when in fact the button is stored while the screen is laid out, and I would put that right while describing the new arrangement.

Outside this class little should notice. The screen is registered with GertScreen::new, and a GUI test checks that the open screen is a GertScreen, and neither the constructor nor the type changes. A useful test would pin down the two guistate keys after layout, the button positions relative to the origin, and that each button sends its own id once and runs the local action with that same id. The overlap of the strips is best confirmed by looking at the screen, because only the drawing order decides it.

@@ -2,14 +2,16 @@
  * Client-side screen for GertMenu. It draws a fixed background, two decorative strips and four
  * slot frames, and adds two image buttons. The button at the lower position sends
  * GertButtonMessage id 0 and the upper one sends id 1. Each press sends the message to the server
- * first, then calls handleButtonAction on this client with the same id and position, and stores
- * the button in the guistate map it shares with GertMenu.
+ * first, then calls handleButtonAction on this client with the same id and position. The buttons
+ * are stored in the guistate map shared with GertMenu when the screen is laid out. DECORATIONS
+ * lists everything drawn over the background, and addAtlasButton sets up one button.
  */
 package net.mcreator.ninjaworld.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ninjaworld.NinjaworldMod;
 import net.mcreator.ninjaworld.network.GertButtonMessage;
@@ -28,6 +30,12 @@
 	 * This is the same map object as GertMenu.guistate, shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = GertMenu.guistate;
+	/**
+	 * Button ids carried by GertButtonMessage. The server acts on the same numbers, so the values
+	 * must not change.
+	 */
+	private static final int BUTTON_CO_BO = 0;
+	private static final int BUTTON_CRAFT_NOACT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,10 +57,36 @@
 	}
 
 	/**
-	 * Built once and reused every frame, unlike the other textures in m_7286_, which create a new
-	 * ResourceLocation on each draw.
+	 * The background. Like the decoration textures below, it is built once and reused every frame.
+	 * Only the button atlases are created again each time m_7856_ runs.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/gert.png");
+	private static final ResourceLocation STRIP_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/coo_boa_gui_.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/slot_co_bo.png");
+	private static final ResourceLocation EXIT_SLOT_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/slot_co_bo_exit.png");
+
+	/**
+	 * Images drawn over the background, in drawing order. The two strips cover y 67..195 and
+	 * -29..99, so the one at -29 has to come second to cover the other between 67 and 99. Three
+	 * slot frames step 40 apart on row 25, and the exit frame sits alone at 200.
+	 */
+	private static final List<Decoration> DECORATIONS = List.of(
+			new Decoration(STRIP_TEXTURE, 0, 67, 256, 128),
+			new Decoration(STRIP_TEXTURE, 0, -29, 256, 128),
+			new Decoration(SLOT_TEXTURE, 42, 25, 32, 32),
+			new Decoration(SLOT_TEXTURE, 82, 25, 32, 32),
+			new Decoration(SLOT_TEXTURE, 122, 25, 32, 32),
+			new Decoration(EXIT_SLOT_TEXTURE, 200, 25, 32, 32));
+
+	/**
+	 * One unscaled image. left and top are offsets from the origin passed to draw, and width and
+	 * height are both the draw size and the texture size.
+	 */
+	private record Decoration(ResourceLocation image, int left, int top, int width, int height) {
+		private void draw(GuiGraphics guiGraphics, int originX, int originY) {
+			guiGraphics.m_280163_(image, originX + left, originY + top, 0, 0, width, height, width, height);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,16 +103,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two 256 by 128 strips cover y -29..99 and 67..195. They overlap between 67 and 99,
-		// where the one drawn last, at y -29, covers the other.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/coo_boa_gui_.png"), this.f_97735_ + 0, this.f_97736_ + 67, 0, 0, 256, 128, 256, 128);
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/coo_boa_gui_.png"), this.f_97735_ + 0, this.f_97736_ + -29, 0, 0, 256, 128, 256, 128);
-		// Three slot frames step 40 apart (42, 82, 122) on row 25, and the exit frame sits alone
-		// at 200.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slot_co_bo.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slot_co_bo.png"), this.f_97735_ + 82, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slot_co_bo.png"), this.f_97735_ + 122, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/slot_co_bo_exit.png"), this.f_97735_ + 200, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		for (Decoration decoration : DECORATIONS) {
+			decoration.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -110,22 +137,31 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press to the server first, then runs the same action on this client.
+	 */
+	private void pressButton(int id) {
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GertButtonMessage(id, x, y, z));
+		GertButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 32 square on a 32 by 64 atlas, with the hover frame 32 pixels down.
-		// They share x 162 and cover y 38..70 and 2..34, so they do not overlap.
-		this.imagebutton_button_co_bo = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 38, 32, 32, 0, 0, 32, new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_button_co_bo.png"), 32, 64, e -> {
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GertButtonMessage(0, x, y, z));
-			GertButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_co_bo", this.imagebutton_button_co_bo);
-		this.m_142416_(this.imagebutton_button_co_bo);
-		this.imagebutton_button_craft_noact = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 2, 32, 32, 0, 0, 32, new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_button_craft_noact.png"), 32, 64, e -> {
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GertButtonMessage(1, x, y, z));
-			GertButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_craft_noact", this.imagebutton_button_craft_noact);
-		this.m_142416_(this.imagebutton_button_craft_noact);
+		// The buttons share x 162 and cover y 38..70 and 2..34, so they do not overlap.
+		this.imagebutton_button_co_bo = addAtlasButton("imagebutton_button_co_bo", BUTTON_CO_BO, 162, 38);
+		this.imagebutton_button_craft_noact = addAtlasButton("imagebutton_button_craft_noact", BUTTON_CRAFT_NOACT, 162, 2);
+	}
+
+	/**
+	 * Adds a button 32 square on a 32 by 64 atlas, with the hover frame 32 pixels down. The name
+	 * gives both the atlas file and the guistate key.
+	 */
+	private ImageButton addAtlasButton(String name, int id, int left, int top) {
+		ResourceLocation atlas = new ResourceLocation("ninjaworld:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, atlas, 32, 64, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
